The cell container reports every size change to JavaScript and to the DOM node the moment it happens. When native code resizes a cell in steps, as in an expand or collapse animation, each intermediate size goes out as its own report, although only the final size matters. Native code should be able to hold these reports back for a while and then have the whole change reported once, from the size before the hold to the size at its end. If the size ends where it began, nothing should be sent. Containers that never use this must behave as they do today.

Today `onSizeChanged` does one thing with every call once the `PatchRedirectCenter` check has passed: it builds a `sizeEventMap` and reports it. As the header comment says, each size change sends an event in dp to JavaScript and then updates the DOM node with the new pixel size. Nothing lets the owner of the container say that a series of sizes belongs together, so the number of reports equals the number of layout passes that change the size.

That is fine for a single resize but wasteful for a stepped one. Take a screen where one dp is three pixels, and a cell that stays 300 pixels wide while its height goes from 300 to 450, then 600, then 900. The present code sends three events, with heights 150.0, 200.0 and 300.0, and updates the node three times. JavaScript probably reacts to each of them, and the first two sizes are already obsolete when the animation ends.

I want a switch on the container, `isSizeReportPaused`, which is false by default. While it is true, `onSizeChanged` records that something changed and returns. When it goes back to false, the container sends one report. In the example above, that is one event with `oldHeight` 100.0 and `height` 300.0, followed by one node update. The width is 100.0 on both sides of the event, because it never changed.

I considered delaying every report by a fixed time and sending only the last one. That would change the timing for every existing container, and the delay would be a guess about how long an animation takes. The code that runs the resize knows when it starts and ends, so an explicit switch is more accurate. The helper that builds this container passes only a context and configures the result afterwards, so a property with a default also leaves the constructor alone.

The old size needs care. If I kept the arguments of the last held call, the event would claim a change from 600 to 900, and JavaScript would never hear of the 300 it last knew. So I keep `oldWidth` and `oldHeight` from the first held call only, with a `hasHeldSize` flag to mark that they are valid. A zero cannot serve as that marker, because zero is the genuine old size on the first layout. The new size needs no storage, since the view's own `width` and `height` are current when the hold ends.

If the cell grows and then shrinks back to its starting size during the hold, the held old size equals the current one, and I send nothing. If no size change arrived during the hold, there is likewise nothing to report. Setting the switch to the value it already has does nothing. If the caller ends the hold before a requested layout has run, that later layout reaches `onSizeChanged` normally and is reported on its own, so no size is lost.

To send the same report from two places, I move the existing body of `onSizeChanged` into a private `reportSize` that takes the same four values. The redirector check stays first in `onSizeChanged`, so a redirected call still returns before the hold is considered, and the switch has no effect on it. The new members have no redirect number of their own, so the header comment can no longer say that each member checks `PatchRedirectCenter`. I name the ones that do, and describe the hold there too.

A test should pin down that a container with the switch untouched reports each change as before. It should also check that several held changes produce one report with the first old size and the final new size, that a return to the starting size produces none, and that a second hold does not reuse the old size from the first.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that hosts a Hippy cell and reports its size changes to the Hippy engine held by
  * the HippyWormholeManager singleton. On each size change it sends an onSizeChanged event in dp to
- * JavaScript, then updates the DOM node for this view's id with the new pixel size. Each member
- * first checks PatchRedirectCenter and, when a redirector exists, hands the call to it.
+ * JavaScript, then updates the DOM node for this view's id with the new pixel size. While
+ * isSizeReportPaused is set, changes are held back and then reported as one. The constructor,
+ * nativeContext and onSizeChanged first check PatchRedirectCenter and, when a redirector exists,
+ * hand the call to it.
  */
 package com.tencent.news.hippy.ui.cell
 
@@ -16,6 +18,26 @@
 import com.tencent.news.hippy.framework.view.NativeContextProvider
 
 class HippyCellContainer(context: Context) : FrameLayout(context), NativeContextProvider {
+
+    /**
+     * Holds back size reports while true, for example during an animated resize. Setting it back
+     * to false reports the whole change once, if the size differs from the one before the hold.
+     */
+    var isSizeReportPaused: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                reportHeldSize()
+            }
+        }
+
+    // The size before the first held change, valid only while hasHeldSize is true.
+    private var hasHeldSize = false
+    private var heldOldWidth = 0
+    private var heldOldHeight = 0
 
     /**
      * Returns the view's own context to callers that reach it through NativeContextProvider.
@@ -36,6 +58,19 @@
             redirector.redirect(3.toShort(), *arrayOf<Any?>(this, width, height, oldWidth, oldHeight))
             return
         }
+        if (isSizeReportPaused) {
+            // Later changes keep the first old size, which is the last one JavaScript was told.
+            if (!hasHeldSize) {
+                hasHeldSize = true
+                heldOldWidth = oldWidth
+                heldOldHeight = oldHeight
+            }
+            return
+        }
+        reportSize(width, height, oldWidth, oldHeight)
+    }
+
+    private fun reportSize(width: Int, height: Int, oldWidth: Int, oldHeight: Int) {
         // Sizes are converted from pixels to dp before they are sent. On a screen where one dp is
         // three pixels, a width of 300 becomes 100.0.
         val sizeEventMap = HippyMap().apply {
@@ -60,6 +95,16 @@
         )
     }
 
+    private fun reportHeldSize() {
+        if (!hasHeldSize) {
+            return
+        }
+        hasHeldSize = false
+        if (width != heldOldWidth || height != heldOldHeight) {
+            reportSize(width, height, heldOldWidth, heldOldHeight)
+        }
+    }
+
     init {
         val redirector = PatchRedirectCenter.getRedirector(3794, 1.toShort())
         if (redirector != null) {
